The search suggestion list only colors the first place where the typed text appears in a row. When a name or an address contains the search text more than once, for example a street whose name repeats the district, or a region and detail that both mention the same city, the later occurrences stay plain, so the row looks only half matched. Callers need a way to ask for every occurrence to be highlighted. The current first-match behaviour must stay the default, so the existing search screen looks exactly as it does today unless it opts in.

Today getView builds the row text itself, twice over. For the name it calls name.indexOf(highlight), and if that is non-negative it cuts the string into str1, everything before the match, and str2, everything after the match. It then passes str1 plus a font tag with color '#259B24' around highlight plus str2 to Html.fromHtml. The address gets the same treatment after regions.get(position) and details.get(position) are concatenated. Because only a single indexOf is ever taken, only the first match is wrapped, and any later match stays inside str2 as plain text.

That is the gap. The search screen constructs the adapter with its POI names, cities and addresses and passes the user's search text through setChangeTv. Address data often repeats a place name. The region is joined to the detail with no separator, and the detail may name the same city or district again. With the current code the user sees one green word and then the same word uncolored further along the line, which reads as a partial match rather than a full one.

I do not want to silently change what the existing screen shows, so this becomes an opt-in. I add a boolean field highlightAll next to highlight, defaulting to false, and a public setter setHighlightAll. It behaves like setChangeTv: it only stores the value, and the caller still has to trigger a redraw for it to show. The file header already says this about setChangeTv, so the new setter follows the same contract, and its javadoc says so.

The two near-identical blocks in getView are the natural place to start. Adding a loop to both would duplicate a loop as well as the substring logic, so I pull the work into one private helper, highlightText. It takes the raw string and returns a CharSequence. When the highlight is absent it returns the plain string, which matches the current else branches that call setText with the plain name or address. Otherwise it returns the Html.fromHtml result. getView then calls holder.nameText.setText(highlightText(name)) and holder.addressText.setText(highlightText(address)). The two Chinese comments that explain the intent stay at the call sites. The worked example that used to sit above the name block moves to the helper, because that is where the substring arithmetic now lives.

Inside the helper, the first-only path is a direct copy of today's arithmetic. It takes index = text.indexOf(highlight), str1 = text.substring(0, index), str2 = text.substring(index + highlight.length()), and the same font tag string. In default mode every row therefore renders character for character as before, and the reuse of the holder from convertView's tag is untouched.

The all-occurrences path walks the string with indexOf(highlight, start). Each time it appends the plain slice from start to the match and then the tag, moves start past the match, and searches again. When no further match is found, it appends the remaining tail and passes the whole thing to Html.fromHtml. Matches are non-overlapping because start jumps by highlight.length(). For text "aaa" and highlight "aa", the first match is at 0, start becomes 2, and indexOf("aa", 2) returns -1, so only one tag is produced. That is the reading a user would expect.

The empty highlight needs care. The field starts as "", and the comment I am moving already notes that indexOf("") returns 0, so the current code always takes the highlight branch and emits an empty font tag before the whole name. In a loop, an empty highlight would never advance start, because highlight.length() is 0, and the loop would never end. So the helper sends an empty highlight down the first-only path whatever the flag says. That gives exactly today's output of an empty tag at position 0 followed by the full text, and it cannot hang.

A concrete name shows the difference. Take "Main Street Street" with highlight "Street". Today, and with the flag off, indexOf gives 5, str1 is "Main ", and str2 is " Street", so the row shows "Main " then a green "Street" then a plain " Street". With the flag on, the loop finds 5, appends "Main " and the tag, sets start to 11, finds the next match at 12, appends " " and the tag, sets start to 18, finds nothing, and appends the empty tail. Both words come out green.

The joined address works the same way. With region "Beijing", detail "Chaoyang Road near Beijing Station" and highlight "Beijing", today only the leading "Beijing" is colored. With the option on, the second "Beijing" inside the detail is colored too. A match that spans the join, which the existing comment warns about, is still found, because the helper sees the already concatenated string, just as the old code did.

I considered two other approaches. One is a SpannableString with ForegroundColorSpan, which would avoid HTML parsing. It would also change how the existing text is built and styled, and the file consistently uses Html.fromHtml with a font tag, so I keep that. The other is to make all-occurrences the new default. That would alter what the current search screen shows without it asking, and the task is explicitly an option. Neither the filter nor getCount, getItem and getItemId are involved, so they stay as they are.

I also leave the existing lack of HTML escaping alone. Characters like '<' in a name or in the search text are passed to Html.fromHtml unescaped today, and escaping them would change the output for current callers, which this option must not do. In all mode the slices between matches go into the builder raw, exactly as str1 and str2 do now, so the two modes treat such characters alike. The header comment is updated so that it no longer claims only the first occurrence can be wrapped.

A test should pin down four things. With the flag off, the rendered HTML for a repeated match is identical to what the old substring code produced. With the flag on, every non-overlapping occurrence is wrapped, including the "aaa" and "aa" case, which gives one tag. A string without the highlight comes back as the plain string. An empty highlight with the flag on returns promptly and gives the same single empty tag as the default mode. A check of the joined region plus detail with a match in each part would cover the address path as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a search-suggestion list from three index-aligned lists of names, regions and details.
  * Each row shows a name above its region and detail joined together, with the first occurrence of
- * the highlight text wrapped in a colored font tag. setChangeTv sets that text, and the caller has
- * to trigger a redraw for it to show. The filter passes every name through unchanged and only
+ * the highlight text wrapped in a colored font tag, or every occurrence once setHighlightAll(true)
+ * is called. setChangeTv sets that text, and the caller has to trigger a redraw for it to show, as
+ * with setHighlightAll. The filter passes every name through unchanged and only
  * decides between refresh and invalidate.
  */
 package com.eldetix.module_gaode_map.adapter;
@@ -30,6 +31,7 @@
     private Context context;
     private AddressFilter addressFilter;
     private String highlight = "";
+    private boolean highlightAll = false;
 
     /**
      * The lists are kept by reference. regions and details must be at least as long as names,
@@ -72,31 +74,14 @@
         }
 
         String name = names.get(position);
-        // Example: for name "Main Street" and highlight "Street", indexOf gives 5, so str1 is
-        // "Main " and str2 is empty. With the default empty highlight, indexOf returns 0, so this
-        // branch always runs, adding an empty tag with the full name in str2.
-        if (name.indexOf(highlight) >= 0) {
-            // 如果名字中有想高亮的内容，则将其高亮后进行显示
-            String str1 = name.substring(0, name.indexOf(highlight));
-            String str2 = name.substring(name.indexOf(highlight) + highlight.length());
-            String highlightStr = "<font color='#259B24'>" + highlight + "</font>";
-            holder.nameText.setText(Html.fromHtml(str1 + highlightStr + str2));
-        } else {
-            holder.nameText.setText(name);
-        }
+        // 如果名字中有想高亮的内容，则将其高亮后进行显示
+        holder.nameText.setText(highlightText(name));
 
         // Region and detail are joined with no separator before matching, so a match can span both
         // parts.
         String address = regions.get(position) + details.get(position);
-        if (address.indexOf(highlight) >= 0) {
-            // 如果地址中有想高亮的内容，则将其高亮后进行显示
-            String str1 = address.substring(0, address.indexOf(highlight));
-            String str2 = address.substring(address.indexOf(highlight) + highlight.length());
-            String highlightStr = "<font color='#259B24'>" + highlight + "</font>";
-            holder.addressText.setText(Html.fromHtml(str1 + highlightStr + str2));
-        } else {
-            holder.addressText.setText(address);
-        }
+        // 如果地址中有想高亮的内容，则将其高亮后进行显示
+        holder.addressText.setText(highlightText(address));
 
 
         return convertView;
@@ -116,6 +101,46 @@
 
     public void setChangeTv(String string) {
         highlight = string;
+    }
+
+    /**
+     * Chooses whether every occurrence of the highlight text is wrapped in the colored tag, or only
+     * the first one (the default). Like setChangeTv, the caller has to trigger a redraw.
+     */
+    public void setHighlightAll(boolean all) {
+        highlightAll = all;
+    }
+
+    /**
+     * Returns the text with the highlight wrapped in a colored font tag, or the text unchanged when
+     * it does not contain the highlight.
+     * Example: for "Main Street" and highlight "Street", indexOf gives 5, so str1 is "Main " and
+     * str2 is empty. With the default empty highlight, indexOf returns 0, so an empty tag is added
+     * before the full text; this also holds when highlightAll is set, since an empty highlight
+     * would never advance the search.
+     */
+    private CharSequence highlightText(String text) {
+        int index = text.indexOf(highlight);
+        if (index < 0) {
+            return text;
+        }
+        String highlightStr = "<font color='#259B24'>" + highlight + "</font>";
+        if (!highlightAll || highlight.length() == 0) {
+            String str1 = text.substring(0, index);
+            String str2 = text.substring(index + highlight.length());
+            return Html.fromHtml(str1 + highlightStr + str2);
+        }
+        // 高亮所有出现的位置（不重叠）
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (index >= 0) {
+            builder.append(text.substring(start, index));
+            builder.append(highlightStr);
+            start = index + highlight.length();
+            index = text.indexOf(highlight, start);
+        }
+        builder.append(text.substring(start));
+        return Html.fromHtml(builder.toString());
     }
 
     // 不做过滤，原样返回全部名称
